The cache size on the settings screen can be wrong. It is measured only when the screen is created, so it goes stale if the cache changes while another screen is on top. After a clear it always reads "0.0M", even if some files could not be deleted. Users rely on this figure to decide whether to clear and whether it worked.

The row should show the measured size each time the screen comes to the foreground and right after a clear. If measuring fails, keep today's outcome: the existing text on opening, "0.0M" after a clear.

The size label has two sources today. In initData the text comes from CacheUtil.getTotalCacheSize, inside a try block that prints any exception and lets the screen open anyway. In the confirm branch of the clear dialog the text is the literal "0.0M", set right after the clear and the toast. The first is a real measurement taken once; the second is an assumption about what the clear achieved. Nothing reconciles the two afterwards.

The first problem is staleness. The onResume method already re-reads the user id, and its comment says why: things can change while other screens are on top. The same holds for the cache, since another screen may load images or content while this one waits underneath. But the size is not part of that refresh. The label therefore keeps the figure from creation for as long as this instance lives, unless a clear sets it to "0.0M".

The second problem is that the label reports success without checking. Suppose the screen opens with a measured "12.5M", the user confirms the clear, and files worth "1.2M" survive because something still holds or rewrites them. Under the present lines the label reads "0.0M", and it stays that way even if the user leaves for another screen and comes back to the same instance. With the new lines the measurement taken straight after the clear puts "1.2M" in the label, so the user can see that something remained.

A staleness example is just as simple. The screen is created while CacheUtil returns "3.0M", the user opens another screen that grows the cache to "8.0M", then presses back. Today the label still says "3.0M", because onResume only calls setShowView. With the size measured in onResume as well, it says "8.0M" as soon as the settings are in front again, which is the number the decision to clear should rest on.

I want one small method, showCacheSize, that measures, sets the text and handles the exception, and I call it from both onResume and the confirm branch. The tempting shortcut is to put the measurement into setShowView, because onResume already calls it. But initData calls setShowView too, and a resume follows creation, so the cache directories would be walked twice on every opening. For the same reason I take the measurement out of initData altogether: the resume that follows creation covers the first display, and opening the screen still costs one measurement.

Failure needs some care, because the two callers want different things. When measuring throws on resume, leaving the label alone is right: on a first opening that is the layout's default text, as now, and later it is the last known figure. After a clear, leaving it alone would show the size from before the clear, which looks as though nothing happened. So the method returns whether it managed to show a size, and the confirm branch falls back to "0.0M" when it did not. That keeps today's result in the one case where there is no better information, and the exception is still printed as it is now.

The wording of an empty cache is worth noting. After a complete clear the label will show whatever getTotalCacheSize returns for nothing, which may not be spelled exactly "0.0M". I accept that, because it is the same text the user would get on opening the screen with an empty cache, and two spellings for the same state would be odd. I leave the toast as it is and keep it ahead of the label update.

One assumption has to be checked: that CacheUtil.clearAllCache finishes its deletions before it returns. It is probably synchronous, as it is called like a plain method with no callback. If it did hand work to another thread, the immediate measurement could catch a partly cleared cache, and the label would correct itself only on the next resume. Measuring also stays on the main thread, where it already runs; it now happens on each return to the screen, which is probably acceptable for a cache directory, but moving it to the background would be a separate concern.

Nothing changes for those who open this screen. MeFragment refers to SettingActivity by class, and PlatformHomeRulesTest finds the logout row by its id and clicks it; neither depends on when the size is measured. The comment at the top of the file does state that the size is read once and set to "0.0M" after a clear, so it has to be rewritten along with the behaviour, as does the remark beside the literal.

A test should pin down three things. Pausing the activity, changing the contents of the cache directory and resuming should change the label to match a fresh getTotalCacheSize. Confirming the clear should leave the label equal to a fresh measurement, ideally with a file that cannot be removed so that the value is not simply the empty one. And with a measurement that throws, opening should keep the default text while a confirmed clear should end at "0.0M".

@@ -1,9 +1,10 @@
 /*
  * Settings menu whose rows open the account security and about screens, clear the app cache and
  * log out. Clearing and logging out each go through a non-cancelable CustomDialog, and only its
- * confirm button acts. The cache size is read once through CacheUtil when the screen is created.
- * After a clear it is set to "0.0M" rather than measured again. The current user id is read from
- * AppSPUtils when the screen is created and again on every resume.
+ * confirm button acts. The cache size is measured through CacheUtil on every resume, which
+ * includes the first display, and again right after a clear. Only if that last measurement fails
+ * is "0.0M" shown instead. The current user id is read from AppSPUtils when the screen is created
+ * and again on every resume.
  */
 package com.evlalor.unifiedplatform.view.me;
 
@@ -75,13 +76,8 @@
     @Override
     protected void initData() {
         setShowView();
-        // Any exception while measuring the cache is only printed, so the screen still opens with
-        // the layout's default size text.
-        try {
-            mTv_cacheSize.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is left to onResume, which also runs when the screen first opens, so it
+        // is not measured twice.
     }
 
     private void setShowView() {
@@ -110,6 +106,9 @@
         // Re-reads the user id each time the screen returns to the foreground, so it reflects
         // changes made while other screens were on top.
         setShowView();
+        // The cache may have grown or shrunk in the meantime too. If it cannot be measured, the
+        // label keeps the text it has.
+        showCacheSize();
     }
 
     @Override
@@ -158,6 +157,23 @@
         }
     }
 
+    /**
+     * Measures the cache and shows the result in the size label.
+     * Any exception while measuring is only printed and the label keeps its current text, so the
+     * screen still opens with the layout's default size text.
+     *
+     * @return true if a measured size is now shown, false if measuring failed
+     */
+    private boolean showCacheSize() {
+        try {
+            mTv_cacheSize.setText(CacheUtil.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //清除缓存
     private void toClearAllCache() {
         // Made non-cancelable like the logout dialog, but here the listener is attached before
@@ -171,12 +187,14 @@
                     customDialog.dismiss();
                     // Clears through CacheUtil, then confirms with a toast.
                     CacheUtil.clearAllCache(SettingActivity.this);
-                    // After the toast the size label is set directly to 0.0M instead of being
-                    // measured again with CacheUtil.getTotalCacheSize.
                     ToastUtil.showMessage("缓存已清理");
-                    //设置清理后的缓存为0.0M
-
-                    mTv_cacheSize.setText("0.0M");
+                    // Measured again, because files that could not be deleted still take up space.
+                    if (!showCacheSize()) {
+                        // Without a measurement the label would keep the size from before the
+                        // clear.
+                        //无法重新计算时，设置清理后的缓存为0.0M
+                        mTv_cacheSize.setText("0.0M");
+                    }
                 }
             }
 
